Booking dates read from text lose information. A string in the `Date.toString()` layout comes back from `formatBookingDate` as midnight of its day, so the hour and time zone are gone, and a booking's start and end on one day become the same moment. A string that stops after the time, without a year, comes back in the year 5 or in 1970.

Return the exact moment a full string describes. For a string without a year, return the date in last, this or next year, whichever fits its weekday. Text that cannot be read still gives the current time.

`formatBookingDate` has two attempts. The first cuts the month and day out of the front of the string, glues the last four characters on as the year, and parses the result as MMM/dd/yyyy. The second parses the raw string as weekday, month, day and time. Its own comment says that the expected input is the `Date.toString()` layout, which carries a time and a zone, yet the first attempt discards both before it parses anything.

An example shows the loss. For "Mon Mar 04 10:15:00 GMT 2024" the joined text is "Mar/04/2024", and the result is midnight on 4 March 2024 in the device's own zone. The quarter past ten never reaches the parser. The activity runs both the start and the end string through this method, so a booking from 10:15 to 11:15 on one day ends up with two equal dates. That makes the time the most valuable thing to recover.

The second weakness is in strings without a year. For "Mon Mar 04 10:15:00" the last four characters are "5:00", so the joined text is "Mar/04/5:00". `SimpleDateFormat` reads the 5 as the year, stops at the colon and is satisfied, since `parse` ignores trailing text. The caller gets 4 March of the year 5. The second pattern, which suits this string, never gets its turn, because the first attempt has already returned an answer.

Even when the second pattern does get its turn, it does not help much. "Mon Mar 04 10:15:00 GMT" ends in " GMT", which holds no number, so the first attempt fails and the second one reads the day and the time correctly. With no year in the pattern, though, the formatter supplies its default, and the booking lands in 1970. So both routes for a year-less string give a date that no booking can use, and neither signals a failure.

I put a reading of the full layout in front of everything else, with the pattern "EEE MMM dd HH:mm:ss zzz yyyy". The first example then gives 10:15 GMT on 4 March 2024, the moment the text describes. A consequence is that the zone in the text now counts. A late evening in GMT can fall on the next calendar day on a device further east, whereas today the day in the text is simply taken as a local day. I consider that correct, because the string names an instant and a `Date` holds one.

Simply swapping the order of the two existing attempts is tempting, but it would be wrong. The second pattern matches the front of a full string as well and ignores the zone and year behind it, so every full string would become a 1970 date. Removing the day-only attempt is no better. It still serves text such as "Mon Mar 04 2024", or a zone abbreviation the parser does not know, and those callers should keep the midnight result they get now. So it stays as the second choice.

What the day-only attempt needs is a condition on when it may run. I require the text to end in four digits that follow a space or a slash. That admits " 2024" and "/2024", and it turns away the tail of a time such as "10:15:00". It also turns away an offset such as "+0100", which four digits alone would let through as the year 100. The slash is there because text like "Mon Mar/04/2024" goes through the slicing properly today, and I see no reason to break it.

For the missing year I want something firmer than always assuming the current one. In December a booking for early January would land almost a year in the past. The string already holds the clue, since it starts with the weekday. A given day moves by one or two weekdays from one year to the next, so over three consecutive years it falls on three different weekdays. Trying this year, next year and last year therefore yields at most one match, and the order of the attempts cannot change the answer.

This only works with strict parsing. By default `SimpleDateFormat` is lenient and lets the month and day override a contradicting weekday, so the first year tried would always win. A small helper turns leniency off and calls the `parse` overload that takes a `ParsePosition`, which returns null on a mismatch instead of throwing. Take "Thu Jan 02 09:00:00" read in December 2024. In 2024 that day is a Tuesday, so it is refused, and in 2025 it is a Thursday, so the result is nine o'clock on 2 January 2025. Today the same string ends in "0:00" and yields year 0.

I place the candidate year in front of the text rather than behind it. Appended at the end, it would have to go exactly after the time, and anything following the time would need cutting off first. In front, the parser reads year, weekday, month, day and time, and whatever comes later is ignored as it is now. Strict parsing also handles 29 February sensibly, because a year without that day is refused instead of rolling over into March. The current year comes from a `GregorianCalendar`, since `Calendar.getInstance()` can count years differently in some locales.

Some input still has no good answer. If the weekday fits none of the three years, the method falls back to the time of the call, as it does for blank or unreadable text. A full string with a contradicting weekday fails the strict reading and drops to the day-only one, so it keeps the midnight it gets today. The signature does not change, so the activity needs no adjustment, though it is worth checking whether anything there relies on the time being midnight.

Tests should pin the full layout in GMT and in another zone, and compare instants rather than formatted text. They should also cover a weekday and date without a year for each of the three years, built from the current date so that the test does not age. Beyond that I would check "Mon Mar 04 2024" for midnight, a string ending in an offset for a sensible year, and blank text for a result close to now.

@@ -1,8 +1,9 @@
 /*
  * Holds a Booking while a screen assembles it; the ViewModel creates it once, so it outlives
  * configuration changes. Each setter forwards to that Booking, and the start and end dates are
- * also mirrored in public fields. formatBookingDate turns a date string into a Date by trying two
- * parse patterns, then falls back to the current time.
+ * also mirrored in public fields. formatBookingDate turns a date string into a Date, keeping the
+ * time and zone of a full string and working out a missing year from the weekday, then falls back
+ * to the current time.
  */
 package com.galvanix.accesscontrol.modules.booking.channels.advanced;
 
@@ -14,12 +15,25 @@
 import com.galvanix.accesscontrol.modules.booking.lib.BookingManager;
 import com.galvanix.openitemsdk.helpers.StringHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 public class AdvancedBookingViewModel extends ViewModel {
+    // The layout of Date.toString().
+    private static final String FULL_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    // The same layout up to the time, with a candidate year put in front of it.
+    private static final String GUESSED_YEAR_PATTERN = "yyyy EEE MMM dd HH:mm:ss";
+    // A closing year follows a space or a slash, unlike the end of a time such as 10:15:00 or of
+    // an offset such as +0100.
+    private static final String ENDS_WITH_YEAR = ".*[ /]\\d{4}";
+    // Candidate years for text without one, relative to the current year.
+    private static final int[] YEAR_OFFSETS = {0, 1, -1};
+
     private Booking mBooking;
     public Date mEndDate;
     public Date mStartDate;
@@ -82,12 +96,20 @@
         // Created up front so a skipped or failed parse returns the time of this call.
         Date returnDate = new Date();
 
+        if (!StringHelper.isNullOrWhitespace(date)) {
+            // The only reading that keeps day, time and zone, so it comes first.
+            Date fullDate = parseStrictly(FULL_DATE_PATTERN, date);
+            if (fullDate != null) {
+                return fullDate;
+            }
+        }
+
         try {
-            if (!StringHelper.isNullOrWhitespace(date)) {
-                // Expects the Date.toString() layout of weekday, month, day, time, zone and year.
-                // Characters 4 to 10 hold the month, the day and a trailing space, and the last
-                // four characters hold the year; joining them and turning spaces into slashes
-                // gives the MMM/dd/yyyy form.
+            if (!StringHelper.isNullOrWhitespace(date) && date.matches(ENDS_WITH_YEAR)) {
+                // Reads the day alone, for text whose time or zone is not understood, and gives
+                // midnight in the default time zone. Characters 4 to 10 hold the month, the day
+                // and a trailing space, and the last four characters hold the year; joining them
+                // and turning spaces into slashes gives the MMM/dd/yyyy form.
                 String dateToFormat = date.substring(4, 11) + date.substring(date.length() - 4, date.length());
                 SimpleDateFormat sdf = new SimpleDateFormat("MMM/dd/yyyy", Locale.ENGLISH);
                 return sdf.parse(dateToFormat.replace(" ", "/"));
@@ -98,11 +120,11 @@
 
         try {
             if (!StringHelper.isNullOrWhitespace(date)) {
-                // SimpleDateFormat.parse reads from the start and ignores trailing text, and any
-                // field missing from this pattern, such as the year, takes the formatter's
-                // default.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss", Locale.ENGLISH);
-                return sdf.parse(date);
+                // No year could be read from the text, so the weekday has to settle it.
+                Date guessedDate = parseWithGuessedYear(date, returnDate);
+                if (guessedDate != null) {
+                    return guessedDate;
+                }
             }
         } catch (Exception e) {
             // Fall back to the current date
@@ -110,4 +132,36 @@
 
         return returnDate;
     }
+
+    /*
+     * Reads a weekday, day and time that come without a year. A given day falls on a different
+     * weekday in each of three consecutive years, so at most one candidate year fits the text.
+     * Returns null when none does.
+     */
+    private static Date parseWithGuessedYear(String date, Date now){
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        for (int offset : YEAR_OFFSETS) {
+            // With the year in front, any text after the time is ignored by the parser.
+            String dateWithYear = (currentYear + offset) + " " + date;
+            Date parsedDate = parseStrictly(GUESSED_YEAR_PATTERN, dateWithYear);
+            if (parsedDate != null) {
+                return parsedDate;
+            }
+        }
+
+        return null;
+    }
+
+    /*
+     * Returns null when the text does not fit the pattern, when its weekday does not belong to its
+     * date, or when the month does not have that day.
+     */
+    private static Date parseStrictly(String pattern, String text){
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setLenient(false);
+        return sdf.parse(text, new ParsePosition(0));
+    }
 }
